The solid-colour palette gives no sign of which colour is currently on the canvas. Tapping a card changes the background, but every card looks the same afterwards. On a long palette of similar shades it is hard to tell what was picked or to find it again. A newly created palette also cannot be told which colour is already applied.

The tapped card should stand out from the others, and only one card should stand out at a time. The editor should be able to preselect a colour and read back the current one. Building the palette and applying a colour on tap should keep working as they do today.

Today the binding step does two things to the card: it tints it with `getColor(solidsModels[position])` and attaches a click listener. The listener calls `photoEditorApplication.setPosition(position)` and then `stickerView.setBackgroundResource(solidsModels[position])`. The adapter keeps no state about the selection. Every bind draws every card identically, so nothing in the list reflects the choice. The application object records the index, but the adapter never reads it back. I would rather not depend on a getter on that class that I have not confirmed exists.

I will therefore keep the selection inside the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Binding compares the bound position with it and styles the card to match. A tap still performs the two existing calls in the same order. After them it moves the selection to the tapped index. The application object stays the record the rest of the editor relies on. The adapter's field only drives the drawing.

To move the selection I use a public setter that notifies only the old and new rows through `notifyItemChanged`. Calling `notifyDataSetChanged` would rebind the whole palette for a two-card change and would lose item animations. The setter has two more guards. Setting the same index again is a no-op. An index outside `0..solidsModels.length-1` clears the selection instead of throwing, so a stale value from saved editor state cannot break the list. The editor can call the same setter right after building the adapter to preselect the applied colour. A small getter exposes the current value.

For the highlight I stay within what `CardView` already offers and avoid new drawables or layout changes. The selected card is scaled to 1.1 and gets extra card elevation of 6dp, converted with the display density. The unselected state must return to whatever elevation the layout gives the card. I do not know that value, so each `ViewHolder` reads `getCardElevation()` once in its constructor, before anything has touched it. Recycled holders therefore always go back to the layout's own elevation and do not drift upward. The styling runs on every bind, in both directions, so a recycled card that was once highlighted is reset when it shows another colour.

I considered switching the listener to `holder.getAdapterPosition()`. The existing comment notes that the captured `position` is what a tap reports. The array is fixed for the adapter's lifetime, so the two values cannot differ here. Changing that would be unrelated to this feature, so I leave the captured position and its comment as they are.

Here is an example. With nothing selected, a tap on index 2 today sets the position to 2, sets the background to `solidsModels[2]`, and leaves every card looking the same. With the new lines, those two calls happen unchanged. Then `selectedPosition` goes from `NO_POSITION` to 2, only row 2 is notified, and it rebinds at scale 1.1 with raised elevation. A following tap on index 5 notifies rows 2 and 5. Card 2 returns to scale 1 and its original elevation, and card 5 becomes highlighted. A second tap on 5 still reapplies the background and records the position, but causes no rebind.

Callers stay compatible. The constructor signature is untouched, so the editor's four-argument construction compiles and behaves as before; the palette simply starts with no highlight. `getItemCount` and the tint on bind do not change.

A test should check several things. After building the adapter, the selection is `NO_POSITION`. Clicking a card's view sets the selection to that index and still sets the application's position. Selecting a second card leaves only that card scaled. Passing -1 or `solidsModels.length` to the setter clears the selection without an exception.

@@ -26,6 +26,10 @@
     int[] solidsModels;
     StickerView stickerView;
     PhotoEditorApplication photoEditorApplication;
+    // Index of the colour last applied from this palette, or NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
     public SolidsAdapter(Context context, int[] solidsModels, StickerView stickerView, PhotoEditorApplication photoEditorApplication) {
         this.context = context;
         this.solidsModels=solidsModels;
@@ -47,6 +51,7 @@
         // getColor needs each array entry to be a colour resource id; any other kind of id fails
         // when the card is bound.
         holder.solids.setCardBackgroundColor(context.getResources().getColor(solidsModels[position]));
+        applySelection(holder, position == selectedPosition);
         holder.solids.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +59,40 @@
                 // index.
                 photoEditorApplication.setPosition(position);
                 stickerView.setBackgroundResource(solidsModels[position]);
+                setSelectedPosition(position);
             }
         });
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= solidsModels.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.solids.setScaleX(scale);
+        holder.solids.setScaleY(scale);
+        holder.solids.setCardElevation(selected
+                ? holder.defaultElevation + SELECTED_EXTRA_ELEVATION_DP * density
+                : holder.defaultElevation);
     }
 
     @Override
@@ -65,10 +102,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView solids;
+        float defaultElevation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             solids = itemView.findViewById(R.id.solids);
+            defaultElevation = solids.getCardElevation();
         }
     }
 }
